If one config update sets only the refresh switch and a later one sets only the retry delay, the saved preferences keep just the last update. After a restart, the switch quietly goes back to its default. The saved config should keep every key that any update has set, so it matches the values in use at run time.

At run time, `parseConfig` touches only the keys present in an update, so fields the update leaves out keep their current values. `saveConfig` stores something different, though. It sets `configJson` to `json.toString()`, which is only the latest update, and stages that text under "force_refresh_config". When the constructor reloads that text later, any key missing from it falls back to the field defaults. Take a stored `{"is_open_force_fresh":false}` followed by an update `{"start_scan_retry_delay_time":800}`. Today the run-time values are false and 800, but the stored text becomes `{"start_scan_retry_delay_time":800}`. A reload then gives true and 800. With the fix, the stored text is `{"is_open_force_fresh":false,"start_scan_retry_delay_time":800}`, and a reload gives false and 800, the same as before the restart.

One option is to rebuild the stored text from the two fields. That would drop any other keys the config carries, and it would turn "never set" into an explicit value. Merging the update into the previously kept `configJson` is the better choice. The stored text stays the same kind of JSON object with the same keys, and it only ever gains keys that some update actually sent. The stored format does not change, so older saved values still load.

There are some edge cases. `configJson` may be empty, either because nothing was stored or because the context was null. It may also hold malformed text that the constructor already rejected. In both cases the merge starts from an empty object. Malformed text is logged the same way the constructor logs it. A key whose value is JSON null gets copied as it is, and `parseConfig` treats it exactly as it does now. I iterate with `json.keys()` through a fully qualified iterator type, so no import is needed. The parse step and the write to the editor stay as they are, and the editor is still not committed. The class header says the raw text is kept, so I adjust it and extend the `saveConfig` comment.

A test should apply two partial updates through `saveConfig`, then build a new instance from the same preferences and check that both values survive. A second test should seed malformed text and check that the merge still stores the update.

@@ -1,9 +1,9 @@
 /*
  * Holds the force-refresh switch and the scan-retry delay as one lazily created shared instance.
  * The constructor loads the JSON saved under "force_refresh_config" and parses it. saveConfig
- * applies a new JSON object at run time, keeps its text and stages it in a preferences editor.
- * Both keys are optional in an update: a key that is missing leaves its field at the current
- * value.
+ * applies a new JSON object at run time, merges it into the kept text and stages the merged text
+ * in a preferences editor. Both keys are optional in an update: a key that is missing leaves its
+ * field at the current value, both now and after the saved text is loaded again.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -113,7 +113,8 @@
 
     /**
      * The editor is only written to, not committed or applied, so persisting the change is up to
-     * the caller. A null json is ignored.
+     * the caller. A null json is ignored. The keys of json are merged into the kept text, so a key
+     * set by an earlier update and left out of this one is still stored.
      */
     public final void saveConfig(JSONObject json, SharedPreferences.Editor editor) {
         if (PatchProxy.isSupport(new Object[]{json, editor}, this, changeQuickRedirect, 9321303)) {
@@ -121,7 +122,23 @@
             return;
         }
         if (json == null) return;
-        this.configJson = json.toString();
+        JSONObject merged;
+        try {
+            merged = "".equals(configJson) ? new JSONObject() : new JSONObject(configJson);
+        } catch (JSONException e) {
+            Logger.log("force_refresh_config new json exception", 3);
+            merged = new JSONObject();
+        }
+        java.util.Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                Logger.log("force_refresh_config merge json exception", 3);
+            }
+        }
+        this.configJson = merged.toString();
         parseConfig(json);
         editor.putString("force_refresh_config", configJson);
     }
